The random tester always runs the same fixed number of tests (one million) with the same maximum sequence length, and its main method ignores its arguments entirely. That makes a quick smoke run, or a longer soak run with longer command sequences, impossible without changing the source. I would like to be able to give the number of tests and the maximum test length on the command line, both optional. Running with no arguments, or with a null argument array as the existing test does, must behave exactly as it does today. Bad values should produce a clear usage message instead of a run.

Right now the only constructor is the no-argument one, and it hands MAX_TESTS and DEFAULT_MAX_TEST_LENGTH straight to the AbstractRandomTest constructor along with the two classes, the display name and the "tc" prefix. main builds that tester and calls run, and argv is never looked at. The limits are therefore baked in at compile time. The constant named DEFAULT_MAX_TEST_LENGTH even suggests there was meant to be a way to pick something else, but nothing in the file offers one.

The fix has two halves. The first is a constructor that takes the two limits as parameters and passes them to super in place of the constants. The existing no-argument constructor then just delegates with this(MAX_TESTS,DEFAULT_MAX_TEST_LENGTH). Referring to the static constants inside this(...) is legal because they are static, so nothing about the no-argument path changes. The comment in the constructor that says the limits are "declared further down" would become false for the new constructor. I move the explanation of the super arguments onto the parameterised constructor, and I add a short note on the constants saying they are now the defaults.

The second half is argument handling in main. The first argument, if present, is the number of tests. The second, if present, is the maximum test length. Anything beyond two is an error. I parse through a small helper that trims the string, calls Integer.parseInt, and returns -1 for a NumberFormatException or for a value that is not positive. That keeps the two checks in main the same shape. Zero or negative limits make no sense for a random tester. Rather than find out what the framework does with them, I reject them up front.

The main constraint is that main(null) must keep working. The existing unit test calls RandomTest.main(null) and expects the output "All 1000000 tests passed.\n". So a null argv has to be treated exactly like an empty array: no parsing at all, and the defaults 1000000 and 1000 go to the constructor. With the new code, main(null) skips the argv block, builds new RandomTest(1000000, 1000), and calls run. That is the same pair of values the old no-argument constructor passed, so the framework probably prints the same message. An empty array also falls through both length checks and gets the defaults.

For a concrete case, take argv = {"500"}. Today that argument is ignored and one million tests run with sequences of up to 1000 commands. With the change, maxTests becomes 500 and maxTestLength stays at 1000. The framework's own summary line probably reports 500 tests instead of one million. Take {"200", "30"}: that gives 200 tests of at most 30 commands, which is the kind of short run that is handy when checking a fresh implementation.

Bad input needs a defined outcome. For {"0"}, parsePositive returns -1 because 0 is not positive, so main reports "bad number of tests: 0" and returns without constructing a tester. For {"abc"}, or something like {"1e6"}, Integer.parseInt throws NumberFormatException and the result is the same. A value too large for an int, such as "99999999999", also throws NumberFormatException, so it is rejected too rather than wrapping around. A bad second argument gets its own message naming the maximum test length. Three or more arguments give "too many arguments".

The usage text goes to System.err, not System.out. The test helper that compares output probably captures standard output. Writing the complaint to the error stream keeps it out of anything that parses the normal result, and the null path never reaches it anyway. I print the problem, a one-line synopsis with the two optional arguments in brackets, and the actual default values taken from the constants, so the message cannot drift from the code. I deliberately do not call System.exit. The tester may be run from inside another JVM process, such as a unit test harness, and exiting would take that process down.

I considered keyword-style options such as "--tests=500", but that is more parsing than a two-number interface needs. Positional arguments also match the order the framework constructor already uses, test count first and length second. I also considered reading system properties, but that splits the configuration between two mechanisms for no real gain. The new constructor is protected like the existing one. A subclass or another test could then build a tester with small limits directly, without going through main.

Nothing else in the class depends on the limits. randomCommand, the command fields, toString and printImports are untouched, so the generated sequences and any printed Java source look the same for a given run. Only the number and length of runs can differ, and only when arguments are supplied. The file's opening comment lists what the class does, so I add one sentence there saying that main accepts the optional count and length and falls back to the defaults.

A test should keep the existing assertion that main(null) prints "All 1000000 tests passed.\n". It could add a case such as main(new String[]{"10","5"}) and check that the summary reports 10 tests, assuming the framework prints the count it was given, which still has to be checked. A third case with {"-3"} should produce no standard-output summary at all, because no tester is run.

@@ -6,7 +6,8 @@
  * operations. Each command field is built once from a pair of method references, one for each
  * implementation. Iterators are registered as a separate mutable class, so later hasNext, next and
  * remove steps can refer to them by index. toString and printImports let a generated sequence be
- * printed as Java source.
+ * printed as Java source. main accepts an optional test count and an optional maximum test
+ * length on the command line and falls back to the defaults when they are not given.
  */
 import edu.uwm.cs.random.AbstractRandomTest;
 import edu.uwm.cs.random.Command;
@@ -26,9 +27,19 @@
 public class RandomTest extends AbstractRandomTest<ReferenceRaster,TreePixelCollection> {
 
 	protected RandomTest() {
+		// Uses the default test count and length limits declared further down.
+		this(MAX_TESTS,DEFAULT_MAX_TEST_LENGTH);
+	}
+
+	/**
+	 * Creates a tester with the given limits instead of the defaults.
+	 * @param maxTests number of random tests to run, expected to be positive
+	 * @param maxTestLength longest command sequence in one test, expected to be positive
+	 */
+	protected RandomTest(int maxTests, int maxTestLength) {
 		// Passes both classes, the display name and the "tc" variable prefix, plus the test count
-		// and length limits declared further down.
-		super(ReferenceRaster.class,TreePixelCollection.class,"TreePixelCollection","tc",MAX_TESTS,DEFAULT_MAX_TEST_LENGTH);
+		// and length limits.
+		super(ReferenceRaster.class,TreePixelCollection.class,"TreePixelCollection","tc",maxTests,maxTestLength);
 	}
 
 	/**
@@ -171,6 +182,7 @@
 	
 	////////////// random test infrastructure
 	
+	// Defaults used by the no-argument constructor and by main when no arguments are given.
 	private static final int MAX_TESTS = 1000000;
 	private static final int DEFAULT_MAX_TEST_LENGTH = 1000;
 	
@@ -233,10 +245,54 @@
 
 	/**
 	 * Creates the tester and hands control to the framework's run method.
+	 * With no arguments (or a null array) the default limits are used.
+	 * An optional first argument gives the number of tests, and an optional
+	 * second argument gives the maximum test length. Both must be positive integers;
+	 * otherwise a usage message is printed and no tests are run.
 	 */
 	public static void main(String[] argv) {
-		RandomTest rt = new RandomTest();
+		int maxTests = MAX_TESTS;
+		int maxTestLength = DEFAULT_MAX_TEST_LENGTH;
+		if (argv != null) {
+			if (argv.length > 2) {
+				usage("too many arguments");
+				return;
+			}
+			if (argv.length > 0) {
+				maxTests = parsePositive(argv[0]);
+				if (maxTests <= 0) {
+					usage("bad number of tests: " + argv[0]);
+					return;
+				}
+			}
+			if (argv.length > 1) {
+				maxTestLength = parsePositive(argv[1]);
+				if (maxTestLength <= 0) {
+					usage("bad maximum test length: " + argv[1]);
+					return;
+				}
+			}
+		}
+		RandomTest rt = new RandomTest(maxTests,maxTestLength);
 		rt.run();
 	}
 
+	/**
+	 * Returns the value of s as a positive integer, or -1 if it is not one.
+	 */
+	private static int parsePositive(String s) {
+		try {
+			int result = Integer.parseInt(s.trim());
+			return result > 0 ? result : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println("RandomTest: " + problem);
+		System.err.println("usage: java RandomTest [number-of-tests [max-test-length]]");
+		System.err.println("  defaults are " + MAX_TESTS + " tests of at most " + DEFAULT_MAX_TEST_LENGTH + " commands");
+	}
+
 }
